The mapping controller tests check only part of what each repost or failed post should leave behind. After P1 is reposted, only the dropped status 3 is checked, not status 1, which P1 shares with P2. In the prefix test, P1's old status is never checked as gone, and after the refused post only P1 is looked at, not P10. The issue-type read asserts neither 200 nor success. Only one direction of project versus issue type is tested. After the refused state post, only one state is checked. Every dropped and every kept status should be checked.

The tests post issue statuses per scope and then read a category back through the `category` helper. That helper always asserts 200 and `$.success` true before it hands back the body. The scenarios are sound, but several of them check only one side of what they claim. A controller that gets the other side wrong would still pass.

In the first test P1 starts with statuses 1 and 3, and P2 has status 1. Then P1 is reposted with only status 5. The comment says this drops P1's status 3 and leaves P2's status 1, and those are the two things checked. Status 1 of P1 is never looked at again. It is the sharper case, because it is the one status id both projects hold. With the server `srv-<uuid>`, the read of P1 status 1 after the repost should come back with success true and no `response`. Today nothing asks. The listing from `/mapping/state-mapping-info` has the same gap. It asserts that `<server>-P1--5` is named "Done" and that `<server>-P1--3` is absent. It says nothing about `<server>-P1--1`, and nothing about `<server>-P2--1` still being there. I add both: the P1 entry must be empty, and the P2 entry must carry the name "To Do" it was posted with. The id form follows the comment that already describes `<server>-P1--5`.

The prefix test posts P1 status 1 and P10 status 1. It then reposts P1 with status 3 and confirms that P10 survived. It never confirms that the repost actually replaced P1's status 1. A handler that skipped deleting the old P1 statuses would pass that part. I read P1 status 1 as absent and P1 status 3 as "Done" right after the repost. Then comes the post without `issueStatusDTOs`. It must fail with 5xx and delete nothing, but the test only rereads P1 status 3. If a handler deleted by prefix before it noticed the missing list, it would wipe both scopes. If it deleted the longer key's rows, P10 would be hit and P1 would not. So after the refused post I read P10 status 1 as well.

The third test is where the helper is bypassed. The issue-type read is a bare `client.get()` that goes straight to `expectBody()`. It asserts no status and no `$.success`. If that read returned an error status or success false with a `response.name` in the body, it would still pass. I give issue-type reads their own helper that makes the same assertions as `category`, so both kinds of read are held to one standard. I also add a matching posting helper for issue types next to `statuses`. The test then posts both scopes the same way instead of writing out the `ok` call and the map inline.

That test also checks only one direction. Project 10 is posted first and issue type 10 second, so the one thing it proves is that an issue-type post leaves project 10 alone. The opposite case is the one a delete keyed on the bare value "10" would break: reposting project 10 wiping issue type 10's statuses. It is not covered. I repost project 10 with status 2 mapped to st-done, and expect three things. Project status 1 is gone. Project status 2 reads "Done". Issue type status 1 still reads "Done". Then I repost issue type 10 with status 2 mapped to st-open. Issue type status 1 should now be gone and issue type status 2 should read "Open". Project status 2 should still read "Done".

Status 2 lives in both scopes but points at different states, so that last step also shows that each read picks its own row. An implementation that joined the two scopes and picked whichever row came first would show up here.

I considered pulling the two scopes together into one parametrised helper that takes the query parameter name as a string. That would make the project and issue-type reads look interchangeable. The post takes `projectKeyOrId` and the read takes `projectKey`, while the issue type uses `issueTypeId` for both. A single string parameter would hide that asymmetry, which the existing comment in `category` points out on purpose. Two small helpers keep it visible, and they leave `category` and `statuses` as they are for the other tests.

The last test posts to `/mapping/state` with a JSON content type and no body, and expects 400. It then reads the mapping info and checks only that `st-open` is still named "열림". The read itself has no status assertion. The set-up posts two states, each tied to a category. A refused post that cleared one state, or the category links, would go unnoticed. I assert 200 on the read. I check that `st-done` still points at `cat-done`, that `st-open` still points at `cat-open`, and that the category `cat-done` is still named "Done". The comment there is widened to say the states keep their categories.

Unmapped reads rely on the behaviour the first test already states: success true and no `response` field. I use the same `doesNotExist` check for the issue-type scope. That assumes the issue-type read answers unmapped statuses the same way. It goes through the same route, so it probably does, but it is the one new expectation that rests on behaviour no current assertion covers.

Because the states and categories form one shared set that each post replaces, the new reposts touch only issue statuses under a random server id. They cannot disturb other tests. The `@BeforeEach` set-up stays untouched, and no existing assertion is dropped or loosened. Every check that is there today still runs in the same order. The new ones come after the point where each scenario's state is settled.

The file header says a project and an issue type sharing a value stay separate. With the new steps that holds in both directions, so I say so there. The comment on the first repost now names both dropped statuses, and the comment above the listing now says which entries are gone and which stay. No other comment becomes false.

@@ -4,8 +4,8 @@
  * replaces the whole set. Each test uses a random server id and posts status lists per project or
  * issue type, then reads the category for a server, scope and status id. The checks show that
  * reposting one scope replaces only that scope, and that a project key prefixing another leaves
- * the longer key alone. A project and an issue type sharing a value stay separate, and bad posts
- * change nothing.
+ * the longer key alone. A project and an issue type sharing a value stay separate whichever of
+ * them is reposted, and bad posts change nothing in any scope.
  */
 package com.jaltanex.api.mapping;
 
@@ -40,20 +40,24 @@
         category(server, "P1", "3").jsonPath("$.response.name").isEqualTo("Done");
         category(server, "P1", "1").jsonPath("$.response.id").isEqualTo("cat-open");
 
-        // Reposting P1 with only status 5 drops P1's status 3 but leaves P2's status 1.
+        // Reposting P1 with only status 5 drops P1's statuses 1 and 3 but leaves P2's status 1.
         statuses(server, "P1", Map.of("id", "5", "name", "Done", "armsStateMappingId", "st-done"));
         // An unmapped status still answers success true, only without a response field.
         category(server, "P1", "3").jsonPath("$.response").doesNotExist();
+        // Status 1 is held by both projects, so it must be gone from P1 and still answer for P2.
+        category(server, "P1", "1").jsonPath("$.response").doesNotExist();
         category(server, "P1", "5").jsonPath("$.response.name").isEqualTo("Done");
         category(server, "P2", "1").jsonPath("$.response.name").isEqualTo("Open");
 
         // Status ids are built as server, project and status joined as "<server>-P1--5". After the
-        // repost, P1's status 5 is listed and status 3 is gone.
+        // repost, P1's status 5 is listed, its statuses 1 and 3 are gone, and P2's status 1 stays.
         client.post().uri("/mapping/state-mapping-info").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.response.states[?(@.id == 'st-done')].categoryMappingId").isEqualTo("cat-done")
                 .jsonPath("$.response.categories[?(@.id == 'cat-open')].name").isEqualTo("Open")
                 .jsonPath("$.response.almIssueStatuses[?(@.id == '" + server + "-P1--5')].name").isEqualTo("Done")
-                .jsonPath("$.response.almIssueStatuses[?(@.id == '" + server + "-P1--3')]").isEmpty();
+                .jsonPath("$.response.almIssueStatuses[?(@.id == '" + server + "-P1--3')]").isEmpty()
+                .jsonPath("$.response.almIssueStatuses[?(@.id == '" + server + "-P1--1')]").isEmpty()
+                .jsonPath("$.response.almIssueStatuses[?(@.id == '" + server + "-P2--1')].name").isEqualTo("To Do");
     }
 
     @Test
@@ -64,12 +68,17 @@
         // P10's statuses.
         statuses(server, "P10", Map.of("id", "1", "name", "To Do", "armsStateMappingId", "st-open"));
         statuses(server, "P1", Map.of("id", "3", "name", "Closed", "armsStateMappingId", "st-done"));
+        // The repost replaces P1's status 1 with status 3, while P10's status 1 stays.
+        category(server, "P1", "1").jsonPath("$.response").doesNotExist();
+        category(server, "P1", "3").jsonPath("$.response.name").isEqualTo("Done");
         category(server, "P10", "1").jsonPath("$.response.name").isEqualTo("Open");
 
-        // A post without issueStatusDTOs fails with 5xx and leaves P1's status 3 in place.
+        // A post without issueStatusDTOs fails with 5xx and leaves both P1's status 3 and P10's
+        // status 1 in place.
         client.post().uri("/mapping/alm/issuestatus").bodyValue(Map.of("serverId", server, "projectKeyOrId", "P1"))
                 .exchange().expectStatus().is5xxServerError();
         category(server, "P1", "3").jsonPath("$.response.name").isEqualTo("Done");
+        category(server, "P10", "1").jsonPath("$.response.name").isEqualTo("Open");
     }
 
     @Test
@@ -78,20 +87,34 @@
         statuses(server, "10", Map.of("id", "1", "name", "To Do", "armsStateMappingId", "st-open"));
         // The same status id 1 goes to a different state under issue type 10 than under project
         // 10, and each read must return its own category.
-        ok("/mapping/alm/issuestatus", Map.of("serverId", server, "issueTypeId", "10",
-                "issueStatusDTOs", List.of(Map.of("id", "1", "name", "Closed", "armsStateMappingId", "st-done"))));
+        issueTypeStatuses(server, "10", Map.of("id", "1", "name", "Closed", "armsStateMappingId", "st-done"));
         category(server, "10", "1").jsonPath("$.response.name").isEqualTo("Open");
-        client.get().uri("/mapping/category?serverId={s}&issueTypeId=10&issueStatusId=1", server).exchange()
-                .expectBody().jsonPath("$.response.name").isEqualTo("Done");
+        issueTypeCategory(server, "10", "1").jsonPath("$.response.name").isEqualTo("Done");
+
+        // Reposting project 10 with status 2 drops its status 1 but leaves issue type 10's status 1.
+        statuses(server, "10", Map.of("id", "2", "name", "Done", "armsStateMappingId", "st-done"));
+        category(server, "10", "1").jsonPath("$.response").doesNotExist();
+        category(server, "10", "2").jsonPath("$.response.name").isEqualTo("Done");
+        issueTypeCategory(server, "10", "1").jsonPath("$.response.name").isEqualTo("Done");
+
+        // Reposting issue type 10 with status 2 on another state drops its status 1 but leaves
+        // project 10's status 2, and each scope answers its own state for the shared status id.
+        issueTypeStatuses(server, "10", Map.of("id", "2", "name", "To Do", "armsStateMappingId", "st-open"));
+        issueTypeCategory(server, "10", "1").jsonPath("$.response").doesNotExist();
+        issueTypeCategory(server, "10", "2").jsonPath("$.response.name").isEqualTo("Open");
+        category(server, "10", "2").jsonPath("$.response.name").isEqualTo("Done");
     }
 
     @Test
     void aMissingBodyIsRefusedAndTheStatesStay() {
-        // With a JSON content type and no body the state post is refused with 400, and the states
-        // from the set-up are still there.
+        // With a JSON content type and no body the state post is refused with 400, and both states
+        // from the set-up are still there with their categories.
         client.post().uri("/mapping/state").header("Content-Type", "application/json").exchange().expectStatus().isBadRequest();
-        client.post().uri("/mapping/state-mapping-info").exchange().expectBody()
-                .jsonPath("$.response.states[?(@.id == 'st-open')].name").isEqualTo("열림");
+        client.post().uri("/mapping/state-mapping-info").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.response.states[?(@.id == 'st-open')].name").isEqualTo("열림")
+                .jsonPath("$.response.states[?(@.id == 'st-open')].categoryMappingId").isEqualTo("cat-open")
+                .jsonPath("$.response.states[?(@.id == 'st-done')].categoryMappingId").isEqualTo("cat-done")
+                .jsonPath("$.response.categories[?(@.id == 'cat-done')].name").isEqualTo("Done");
     }
 
     @SafeVarargs
@@ -106,6 +129,17 @@
                 .exchange().expectStatus().isOk().expectBody().jsonPath("$.success").isEqualTo(true);
     }
 
+    @SafeVarargs
+    private void issueTypeStatuses(String server, String issueType, Map<String, String>... statuses) {
+        ok("/mapping/alm/issuestatus", Map.of("serverId", server, "issueTypeId", issueType, "issueStatusDTOs", List.of(statuses)));
+    }
+
+    private WebTestClient.BodyContentSpec issueTypeCategory(String server, String issueType, String status) {
+        // An issue type read is held to the same rule as a project read: 200 with success true.
+        return client.get().uri("/mapping/category?serverId={s}&issueTypeId={t}&issueStatusId={i}", server, issueType, status)
+                .exchange().expectStatus().isOk().expectBody().jsonPath("$.success").isEqualTo(true);
+    }
+
     private void ok(String uri, Object body) {
         // Every post made through here must answer 200 with the response "OK".
         client.post().uri(uri).bodyValue(body).exchange().expectStatus().isOk().expectBody().jsonPath("$.response").isEqualTo("OK");
